The member bean spells out the same field assignments in each of its three public constructors, including the copy of the mobile into the conference phone number, and the default subscriber state is stated apart from them. The code that reads a member back from a parcel sits far from the code that writes it, though the two must agree field by field. A new field is easy to add in one spot and miss in another. Each of these rules should be stated once, or side by side, with no change to constructor signatures, resulting values or parcel layout.

The three public constructors differ only in which optional value they accept. One takes a subscriberState, one takes neither extra, and one takes a time. Everything else is the same five assignments written three times: memberName, mobile, memberRole, confPhoneNum and avatar. Nothing ties the copies together, so anyone who changes how a member is set up has to find and repeat the change in all of them, and the compiler says nothing if one is missed.

The assignment that worries me most is confPhoneNum taking the value of mobile. It is a rule rather than a plain copy of an argument, because no caller passes a conference number. It appears in each of the three bodies, while only the first constructor carries the comment explaining it. Someone reading the second or third body could take it for a slip and correct it there alone, and members would then differ depending on which overload made them.

The subscriberState default is scattered in a similar way. The field has an explicit initialiser of 0, the first constructor overwrites it, and the other two rely on it silently. To learn what a member starts with, I have to read the field declaration and the constructor body together. I would rather see the 0 in the constructors that choose it, where it stands beside the arguments it belongs with.

The natural cure is a single constructor that does all the assigning, with the public ones forwarding to it. It needs both optional values, time and subscriberState, because no public overload accepts both. I make it private: widening the public surface is not the aim, and a sixth argument would only give callers another long positional list to get wrong. It takes time first, in line with the public overload that already puts time there.

The code itself suggests a smaller alternative, which is to let the short constructor call the one with subscriberState, and the time one call the short one and then set time afterwards. That works and saves a few lines. I prefer the single target because every overload then has the same shape, one forwarding call, and no public constructor keeps an assignment of its own. It also means a reader follows one hop rather than two.

I also consider a shared init method called from each constructor, and reject it. Constructor forwarding is checked by the language: the call must come first, and it must match a declared parameter list. An init method could be called late, twice or not at all, and nothing would stop later code from calling it on a live member and resetting its values.

Take the four-argument form with "Guest", "1001", 2 and "a.png". Today the body sets memberName to "Guest", mobile and confPhoneNum to "1001", memberRole to 2 and avatar to "a.png"; subscriberState is 0 from the field initialiser and time is never assigned, so it is null. Afterwards the call forwards null for time and 0 for subscriberState, and the private constructor assigns them along with the rest. Every field ends with the value it has now.

The time form behaves the same way. With "10:15", "Guest", "1001", 1 and "a.png", the present body sets time to "10:15", leaves subscriberState at 0 and copies "1001" into confPhoneNum. The forwarding call passes "10:15" through as the first argument and 0 as the fifth, so the result is identical. For the overload with subscriberState, a caller passing 3 still gets 3, and time is still null.

Overload resolution deserves a check, since two of the public constructors both take five arguments and are told apart by the type in the third position. The private one takes six, so it can never compete with them for an existing call. Inside the class, passing a bare null for time is also unambiguous, because only one constructor has six parameters. The friend detail screen builds a member with four arguments, and that line compiles and resolves exactly as before.

The second half of the problem is the parcel code. The constructor taking a Parcel reads eleven values in a fixed sequence, and its comment says this must be exactly the order writeToParcel uses. Yet it lives up among the ordinary constructors, while writeToParcel is elsewhere in the class, so comparing the two means scrolling back and forth. A mistake here is unpleasant, since a string read as an int yields a nonsense value rather than a clear failure.

I move the Parcel constructor so that it directly follows writeToParcel. The sequence of reads stays as it is: memberName, mobile, memberRole, subscriberState, enterTime, confPhoneNum, simbaID, bindMobile, time, contactId, avatar. Java gives no meaning to where a constructor stands in a class, so nothing that uses it notices. I keep it protected, and I do not forward it to the private constructor, because it must restore confPhoneNum from the parcel instead of copying mobile over it.

That last point matters in practice. The conference number has its own setter, and the member selection fragment sets a mobile of "minus" on an item, so the two values can probably drift apart during a member's life. A member with mobile "minus" and confPhoneNum "1001" has to come back from a parcel with both values intact. The direct reads guarantee this today, and leaving them as direct field assignments keeps it so.

A few comments need care. The warning about reordering one side alone belongs at the point where someone would add a field, so I put it on writeToParcel and leave a short pointer on the reading side. The explanation of confPhoneNum goes to the private constructor, since that is where the copy now happens. The note on subscriberState should cover the parcel too, because a restored member gets whatever value was written. The class overview should mention the forwarding and the neighbouring parcel code.

For tests, I would pin each public constructor by checking all the values it determines, including confPhoneNum equal to mobile, subscriberState 0 where none is passed, and time null where none is passed. A parcel round trip should use a different value for every field it carries, with confPhoneNum unlike mobile, so that any swap between fields of one type shows up. That round trip needs a real or simulated Android Parcel. The constructor checks probably need nothing beyond plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference member's identity, role and state as a Parcelable, so instances can pass
  * between Android components. The event classes in this module carry it as a single update or in a
- * member list. The constructors fill name, mobile, role and avatar and copy the mobile into
- * confPhoneNum; the remaining fields are filled later through setters. Parcel writing and reading
+ * member list. The public constructors all forward to one private constructor, which fills name,
+ * mobile, role, state, time and avatar and copies the mobile into confPhoneNum; the remaining
+ * fields are filled later through setters. Parcel writing and reading stand next to each other and
  * use one fixed field order. Equality matches members by a non-zero simbaID or by mobile, while
  * the hash uses simbaID alone.
  */
@@ -16,9 +17,9 @@
     private String mobile;
     private int memberRole;
     /**
-     * Starts at 0 unless the constructor that takes subscriberState supplies another value.
-     */
-    private int subscriberState = 0;
+     * Starts at 0 unless the caller of a constructor or the parcel supplies another value.
+     */
+    private int subscriberState;
     private long enterTime;
     private String confPhoneNum;
     private long simbaID;
@@ -32,27 +33,18 @@
     private String avatar;
 
     /**
-     * The mobile is also copied into confPhoneNum, so both hold the same value until one is
-     * changed through its setter.
+     * Takes the starting subscriberState from the caller. The time stays null until setTime is
+     * called.
      */
     public MemberStateBean(String memberName, String mobile, int memberRole, int subscriberState, String avatar) {
-        this.memberName = memberName;
-        this.mobile = mobile;
-        this.memberRole = memberRole;
-        this.confPhoneNum = mobile;
-        this.subscriberState = subscriberState;
-        this.avatar = avatar;
-    }
-
-    /**
-     * Leaves subscriberState at its default of 0.
+        this(null, memberName, mobile, memberRole, subscriberState, avatar);
+    }
+
+    /**
+     * Starts with a subscriberState of 0. The time stays null until setTime is called.
      */
     public MemberStateBean(String memberName, String mobile, int memberRole, String avatar) {
-        this.memberName = memberName;
-        this.mobile = mobile;
-        this.memberRole = memberRole;
-        this.confPhoneNum = mobile;
-        this.avatar = avatar;
+        this(null, memberName, mobile, memberRole, 0, avatar);
     }
 
     /**
@@ -61,18 +53,168 @@
      * whose third parameter is an int.
      */
     public MemberStateBean(String time, String memberName, String mobile, int memberRole, String avatar) {
+        this(time, memberName, mobile, memberRole, 0, avatar);
+    }
+
+    /**
+     * The one place where constructor arguments are assigned to fields; every public constructor
+     * forwards here. The mobile is also copied into confPhoneNum, so both hold the same value
+     * until one is changed through its setter.
+     */
+    private MemberStateBean(String time, String memberName, String mobile, int memberRole,
+                            int subscriberState, String avatar) {
+        this.time = time;
         this.memberName = memberName;
         this.mobile = mobile;
+        this.confPhoneNum = mobile;
         this.memberRole = memberRole;
-        this.confPhoneNum = mobile;
+        this.subscriberState = subscriberState;
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public long getSimbaID() {
+        return simbaID;
+    }
+
+    public void setSimbaID(long simbaID) {
+        this.simbaID = simbaID;
+    }
+
+    public long getBindMobile() {
+        return bindMobile;
+    }
+
+    public void setBindMobile(long bindMobile) {
+        this.bindMobile = bindMobile;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
         this.time = time;
-        this.avatar = avatar;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering either side alone
-     * would shift values into the wrong fields, or make an int read consume bytes written for a
-     * string.
+    }
+
+    public boolean isManualInput() {
+        return isManualInput;
+    }
+
+    public void setManualInput(boolean manualInput) {
+        isManualInput = manualInput;
+    }
+
+    public String getConfPhoneNum() {
+        return confPhoneNum;
+    }
+
+    public void setConfPhoneNum(String confPhoneNum) {
+        this.confPhoneNum = confPhoneNum;
+    }
+
+    public long getContactId() {
+        return contactId;
+    }
+
+    public void setContactId(long contactId) {
+        this.contactId = contactId;
+    }
+
+
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public int getMemberRole() {
+        return memberRole;
+    }
+
+    public void setMemberRole(int memberRole) {
+        this.memberRole = memberRole;
+    }
+
+    public int getSubscriberState() {
+        return subscriberState;
+    }
+
+    public void setSubscriberState(int subscriberState) {
+        this.subscriberState = subscriberState;
+    }
+
+    public long getEnterTime() {
+        return enterTime;
+    }
+
+    public void setEnterTime(long enterTime) {
+        this.enterTime = enterTime;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Two members are equal if their non-zero simbaID values match or their non-null mobiles
+        // match. A simbaID of 0 is unset and never matches on its own.
+        if (this == o) return true;
+        // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
+        // MemberStateBean.
+        if (o == null || getClass() != o.getClass()) return false;
+        MemberStateBean that = (MemberStateBean) o;
+        // For example, beans with simbaIDs 5 and 7 but the same mobile are equal through the
+        // second clause.
+        return (simbaID != 0 && simbaID == that.simbaID) ||
+                (mobile!=null&& mobile.equals(that.mobile));
+    }
+
+    @Override
+    public int hashCode() {
+        // The narrowing cast keeps the low 32 bits, so simbaID 4294967297 hashes to 1 and an unset
+        // simbaID hashes to 0.
+        return (int) simbaID;
+    }
+
+    /**
+     * The write order here is the contract with the Parcel constructor directly below; a new field
+     * must be added at the same position in both. Reordering either side alone would shift values
+     * into the wrong fields, or make an int read consume bytes written for a string.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(memberName);
+        dest.writeString(mobile);
+        dest.writeInt(memberRole);
+        dest.writeInt(subscriberState);
+        dest.writeLong(enterTime);
+        dest.writeString(confPhoneNum);
+        dest.writeLong(simbaID);
+        dest.writeLong(bindMobile);
+        dest.writeString(time);
+        dest.writeLong(contactId);
+        dest.writeString(avatar);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel above writes them. confPhoneNum is restored
+     * from the parcel, not copied from the mobile, because the two may differ by then.
      */
     protected MemberStateBean(Parcel in) {
         memberName = in.readString();
@@ -86,145 +228,6 @@
         time = in.readString();
         contactId = in.readLong();
         avatar = in.readString();
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public long getSimbaID() {
-        return simbaID;
-    }
-
-    public void setSimbaID(long simbaID) {
-        this.simbaID = simbaID;
-    }
-
-    public long getBindMobile() {
-        return bindMobile;
-    }
-
-    public void setBindMobile(long bindMobile) {
-        this.bindMobile = bindMobile;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public boolean isManualInput() {
-        return isManualInput;
-    }
-
-    public void setManualInput(boolean manualInput) {
-        isManualInput = manualInput;
-    }
-
-    public String getConfPhoneNum() {
-        return confPhoneNum;
-    }
-
-    public void setConfPhoneNum(String confPhoneNum) {
-        this.confPhoneNum = confPhoneNum;
-    }
-
-    public long getContactId() {
-        return contactId;
-    }
-
-    public void setContactId(long contactId) {
-        this.contactId = contactId;
-    }
-
-
-
-    public String getMemberName() {
-        return memberName;
-    }
-
-    public void setMemberName(String memberName) {
-        this.memberName = memberName;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public int getMemberRole() {
-        return memberRole;
-    }
-
-    public void setMemberRole(int memberRole) {
-        this.memberRole = memberRole;
-    }
-
-    public int getSubscriberState() {
-        return subscriberState;
-    }
-
-    public void setSubscriberState(int subscriberState) {
-        this.subscriberState = subscriberState;
-    }
-
-    public long getEnterTime() {
-        return enterTime;
-    }
-
-    public void setEnterTime(long enterTime) {
-        this.enterTime = enterTime;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Two members are equal if their non-zero simbaID values match or their non-null mobiles
-        // match. A simbaID of 0 is unset and never matches on its own.
-        if (this == o) return true;
-        // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-        // MemberStateBean.
-        if (o == null || getClass() != o.getClass()) return false;
-        MemberStateBean that = (MemberStateBean) o;
-        // For example, beans with simbaIDs 5 and 7 but the same mobile are equal through the
-        // second clause.
-        return (simbaID != 0 && simbaID == that.simbaID) ||
-                (mobile!=null&& mobile.equals(that.mobile));
-    }
-
-    @Override
-    public int hashCode() {
-        // The narrowing cast keeps the low 32 bits, so simbaID 4294967297 hashes to 1 and an unset
-        // simbaID hashes to 0.
-        return (int) simbaID;
-    }
-
-    /**
-     * The write order here is the contract with the Parcel constructor; a new field must be added
-     * at the same position in both.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(memberName);
-        dest.writeString(mobile);
-        dest.writeInt(memberRole);
-        dest.writeInt(subscriberState);
-        dest.writeLong(enterTime);
-        dest.writeString(confPhoneNum);
-        dest.writeLong(simbaID);
-        dest.writeLong(bindMobile);
-        dest.writeString(time);
-        dest.writeLong(contactId);
-        dest.writeString(avatar);
     }
 
     /**
